When an error is attached to a device-config event, the event keeps only the message, and only if there is one, plus the outer stack frames. An exception without a message, or one that wraps the real failure, leaves no record of what kind of error it was or what caused it. Error events should also carry the exception type and a short summary of its cause chain.

Today `setErrorWithStackTrace` calls `setErrorMsg(t.getMessage())` and then writes `error_stacktrace` from `Arrays.toString(t.getStackTrace())`. `setErrorStacktrace` writes only the stack trace. Nothing records the throwable's class or its cause. A bare `NullPointerException` has a null message, so `setErrorMsg` skips it and the event holds only a list of frames. A `RuntimeException` that wraps an `IOException` records only the wrapper's message and frames, so the underlying failure is lost. `DeviceConfigTelemetryLogger`, `MDCFuture` (through `setException`) and `ParamsMapLoader` all attach exceptions this way.

I want one private helper that writes every throwable-derived extra, and I want both public error setters to call it. That way the paired `setErrorMessage` plus `setErrorStacktrace` route gets the same fields as `setErrorWithStackTrace`. The helper writes `error_stacktrace` exactly as now, then `error_class` from `t.getClass().getName()`, then `error_causes` only when a cause exists. Leaving the key out for cause-less throwables follows the class's existing rule that a missing value leaves the field absent. I considered folding the cause text into `error_msg`, but that would change a field that is already populated and would break anything grouping on the message. Appending the causes' frames to `error_stacktrace` has the same problem. Separate new keys keep the current fields byte-for-byte the same.

The cause summary comes from a small static `describeCauses` method. It walks `getCause()`, nearest cause first, and appends each cause's `Throwable.toString()`, which is "class: message" or just the class name when the message is null. Entries are joined with " <- ". The method returns null when `t` has no cause. The walk stops after `MAX_CAUSE_DEPTH` (5) entries, or when the chain comes back to `t`, so a cyclic or very deep chain cannot loop forever or produce a huge string. `getCause()` already returns null for a throwable whose cause is itself, so that case ends naturally. I mark the method `@VisibleForTesting` and keep it static so it can be tested directly without building an event.

Here is a worked example. For `new RuntimeException("load failed", new IOException("disk full"))`, the event currently gets `error_msg` "load failed" and the frames. With the change it also gets `error_class` "java.lang.RuntimeException" and `error_causes` "java.io.IOException: disk full". For a plain `new NullPointerException()`, it currently gets only `error_stacktrace`. With the change it also gets `error_class` "java.lang.NullPointerException", still no `error_msg`, and no `error_causes`. The order of writes stays the same: `error_msg` first, then `error_stacktrace`, with the new keys after.

The Javadoc on `setException` says it writes `error_msg` and `error_stacktrace`. I need to update it so it also names the class and cause extras. Tests should pin a cause-less throwable (no `error_causes`), a two-level chain with the expected joined text, a cause with a null message (class name only), and a chain deeper than five that is cut off at five entries. They should also confirm that `setErrorStacktrace` now writes `error_class` without touching `error_msg`.

@@ -237,18 +237,60 @@
 
   /**
    * error_msg is only written when getMessage() is non-null, because it goes through setErrorMsg.
-   * The frames are joined by Arrays.toString as "[frame1, frame2]", and an empty stack gives "[]".
+   * The stack trace, class and cause extras are written by setThrowableExtras.
    */
   public final void setErrorWithStackTrace(Throwable t) {
     setErrorMsg(t.getMessage());
+    setThrowableExtras(t);
+  }
+
+  /**
+   * Same stack-trace, class and cause extras as setErrorWithStackTrace, without touching error_msg.
+   */
+  public final void setErrorStacktrace(Throwable t) {
+    setThrowableExtras(t);
+  }
+
+  /**
+   * Writes error_stacktrace with the frames joined by Arrays.toString as "[frame1, frame2]" ("[]"
+   * for an empty stack), error_class with the throwable's class name, and error_causes only when t
+   * has a cause.
+   */
+  private void setThrowableExtras(Throwable t) {
     mEvent.setExtra("error_stacktrace", Arrays.toString(t.getStackTrace()));
-  }
-
-  /**
-   * Same stack-trace text as setErrorWithStackTrace, without touching error_msg.
-   */
-  public final void setErrorStacktrace(Throwable t) {
-    mEvent.setExtra("error_stacktrace", Arrays.toString(t.getStackTrace()));
+    mEvent.setExtra("error_class", t.getClass().getName());
+    final String causes = describeCauses(t);
+    if (causes != null) {
+      mEvent.setExtra("error_causes", causes);
+    }
+  }
+
+  /** Causes beyond this many are left out of error_causes. */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /**
+   * Returns the causes of t, nearest first, each as Throwable.toString() ("class: message", or just
+   * the class when the message is null), joined by " <- ". Returns null when t has no cause, and
+   * stops after MAX_CAUSE_DEPTH entries or when the chain loops back to t.
+   */
+  @VisibleForTesting
+  @Nullable
+  static String describeCauses(Throwable t) {
+    Throwable cause = t.getCause();
+    if (cause == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    int depth = 0;
+    while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        sb.append(" <- ");
+      }
+      sb.append(cause);
+      cause = cause.getCause();
+      depth++;
+    }
+    return sb.toString();
   }
 
   public final void setInAutomation(boolean inAutomation) {
@@ -308,7 +350,8 @@
   }
 
   /**
-   * Writes both error_msg (when the message is non-null) and error_stacktrace.
+   * Writes error_msg (when the message is non-null), error_stacktrace, error_class and, when the
+   * throwable has a cause, error_causes.
    */
   public final void setException(Throwable t) {
     setErrorWithStackTrace(t);
